The queries in SwiftFieldHelper always look across every qualifier section of a generic field. A caller who already knows which qualifiers matter still gets the options of all of them merged, and so may offer an option that none of the chosen qualifiers allows.

Let callers limit the sub-field name, sub-field and option queries to a set of qualifiers. Choosing none of them should give nothing from qualifier sections. Fields without qualifiers should answer as they do now. Ignoring case, where requested, should cover qualifier names too. Existing calls must keep their results.

The helper answers three related questions about a field: which sub-field names it has, which sub-fields match a name, and which options those matches allow. For a generic field each answer is gathered over all qualifier sections. The loop in getSubFields takes every section of the format, casts it to SwiftQualifierField, asks it for the named sub-field and keeps whatever comes back. Nothing in the signature lets a caller say that only some of the sections are of interest.

The loss shows most clearly in getFieldOptions. It puts the options of every matched sub-field into one TreeSet, which sorts them and merges duplicates. That is right for the question of what the field allows anywhere, but the link between an option and its qualifier is gone by the time the array is returned. A caller cannot recover it from the result, because a plain array of option names carries no trace of the section each came from.

Take a generic field with two sections, SETT and PREP, both holding a sub-field named Date. Under SETT the options are A and C, under PREP they are C and E. Today getFieldOptions for Date returns [A, C, E], whatever the caller has in mind. Someone working only with SETT is handed E, which SETT does not allow. With the choice {SETT} the new query returns [A, C], with {PREP} it returns [C, E], and with both it returns [A, C, E] again.

This matters to the program as it stands. The validation panel fills one check box group from getQualifiers and another from getFieldOptions, and passes only the field and the sub-field name to each. The validation generator asks for both in the same way. Neither has a means of asking for options under a particular qualifier, so the helper is the natural place to offer one. I leave those callers alone here; whether they should use the narrower query is a separate decision.

The alternative the code itself suggests is to let callers filter the list from getSubFields. Each match knows its parent section, and getQualifiers already casts that parent to SwiftQualifierField to read its name. That works for sub-fields, but every caller would then repeat the cast and rebuild the sorted union of options. Filtering where the sections are walked is simpler, and it also avoids looking up sub-fields in sections that will be thrown away.

So each of the three queries gains a form that takes an array of qualifier names as its last parameter, and the logic moves into that form. The current public signatures stay and pass null, which means no restriction. The two-argument getSubFields and getFieldOptions need no attention, since they presumably go through the three-argument forms as the existing layering implies. I choose String[] because getQualifiers returns exactly that, so its result, or a part of it, can be handed straight back.

Null and an empty array have to mean different things. Null is what the old signatures pass, so it must select every section. An empty array is a real choice of nothing, and for a generic field it should produce an empty result. Treating empty as everything would be tempting, but a user who clears the last chosen qualifier would suddenly see the full set of options again. The comments on the new forms state both cases, because the difference is easy to miss.

A field without qualifiers needs a decision too. The helper gives an empty array of qualifiers for a non-generic field, so a caller that passes that array along would lose all options if the restriction applied there. I therefore let the choice affect qualifier sections only. The non-generic path never consults it, and in getSubFieldList the check sits inside the branch for SwiftQualifierField, so direct sub-fields keep contributing their names.

Case is the next question. getSubFields and getFieldOptions already take ignoreCase for the sub-field name, and a caller who asks for leniency there would be surprised if "sett" failed to match SETT. The flag therefore governs both names in the new forms. getSubFieldList has no such flag, and adding one only for the qualifiers would widen it without a clear need, so it compares them exactly and its comment says so.

The comparison itself goes into one small private method, isSelected, which gets the section name, the array and the flag. It returns true for null, walks the array otherwise, and falls through to false, which also handles the empty array. Keeping it in one place means the list query and the sub-field query cannot drift apart on what null or empty means. A linear walk is enough, since the number of qualifiers chosen is probably small.

Order and duplicates should follow from the structure as it is. Skipping a section does not disturb the order of those that remain, so matches still come in section order, not in the order of the caller's array. A qualifier named twice in the array does not select its section twice, because the outer loop runs over sections. A name that matches no section simply contributes nothing. Options still pass through the TreeSet, so they come out sorted and unique.

Tests should pin the SETT and PREP example for one, both, none and null, and show that the old calls equal the null case. For getSubFieldList, sections A with [Q, D] and B with [Q, N] give [Q, D, N] today, while choosing B gives [Q, N]. Further cases should cover "sett" with the flag on and off, an unknown qualifier, and a non-generic field queried with an empty array, which must still return its options.

@@ -1,7 +1,8 @@
 /*
  * Static queries that gather SwiftSubFields by name from a SwiftField's section format: across
  * every qualifier section for generic fields, or directly for non-generic ones. From those
- * sub-fields, they derive sorted, duplicate-free option names and qualifier names.
+ * sub-fields, they derive sorted, duplicate-free option names and qualifier names. The sub-field
+ * and option queries can be narrowed to a choice of qualifiers.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -21,10 +22,23 @@
    * with [Q, D] and [Q, N] give [Q, D, N].
    */
   public static List getSubFieldList(SwiftField swiftField){
+    return getSubFieldList(swiftField, null);
+  }
+
+  /**
+   * Like {@link #getSubFieldList(SwiftField)}, but only the qualifier sections named in qualifiers
+   * contribute. Qualifier names are compared exactly; null selects every section, an empty array
+   * none. Direct SwiftSubFields have no qualifier and are always listed. Example: sections A with
+   * [Q, D] and B with [Q, N] give [Q, N] for the choice {B}.
+   */
+  public static List getSubFieldList(SwiftField swiftField, String[] qualifiers){
     List subFields = new ArrayList();
     for (int i = 0; i < swiftField.getSectionFormat().getFieldCount(); i++) {
       DataField fld = swiftField.getSectionFormat().getField(i);
       if(fld instanceof SwiftQualifierField){
+        if(! isSelected(fld.getName(), qualifiers, false)){
+          continue;
+        }
         DataFormat qualifierFormat = ((SwiftQualifierField)fld).getSectionFormat();
         for (int j = 0; j < qualifierFormat.getFieldCount(); j++) {
           DataField subFld = qualifierFormat.getField(j);
@@ -52,11 +66,25 @@
    * fields yield zero or one.
    */
   public static List getSubFields(SwiftField fld, String fldName, boolean ignoreCase){
+    return getSubFields(fld, fldName, ignoreCase, null);
+  }
+
+  /**
+   * Like {@link #getSubFields(SwiftField, String, boolean)}, but generic fields are searched only
+   * in the qualifier sections named in qualifiers. Null selects every section, an empty array
+   * none. Matches stay in section order, whatever the order of the array. ignoreCase applies to
+   * the sub-field name and to the qualifier names. Non-generic fields have no qualifiers, so the
+   * choice does not affect them.
+   */
+  public static List getSubFields(SwiftField fld, String fldName, boolean ignoreCase, String[] qualifiers){
     List subfields = new ArrayList();
     if(fld.isGeneric()){
       DataFormat df = fld.getSectionFormat();
       for (int i = 0; i < df.getFieldCount(); i++) {
         SwiftQualifierField qf = (SwiftQualifierField)df.getField(i);
+        if(! isSelected(qf.getName(), qualifiers, ignoreCase)){
+          continue;
+        }
         SwiftSubField subField = qf.getSwiftSubField(fldName, ignoreCase);
         if(subField != null) {
           subfields.add(subField);
@@ -76,10 +104,19 @@
   }
 
   public static String[] getFieldOptions(SwiftField swiftField, String subFieldName, boolean ignoreCase){
+    return getFieldOptions(swiftField, subFieldName, ignoreCase, null);
+  }
+
+  /**
+   * Returns only the options that the sub-field allows under at least one of the given qualifiers.
+   * The qualifiers are chosen as in {@link #getSubFields(SwiftField, String, boolean, String[])}:
+   * null selects every section, an empty array none, and non-generic fields are not affected.
+   */
+  public static String[] getFieldOptions(SwiftField swiftField, String subFieldName, boolean ignoreCase, String[] qualifiers){
     // The TreeSet sorts the options and merges duplicates across matched sub-fields. Example: {B,
     // A} and {A, C} give [A, B, C].
     Set optionNames = new TreeSet();
-    List subFields = getSubFields(swiftField, subFieldName, ignoreCase);
+    List subFields = getSubFields(swiftField, subFieldName, ignoreCase, qualifiers);
     for (int i = 0; i < subFields.size(); i++) {
       SwiftSubField swiftSubField = (SwiftSubField)subFields.get(i);
       optionNames.addAll(swiftSubField.getSubFieldDef().getOptions());
@@ -108,4 +145,21 @@
     }
     return (String[])qualifiers.toArray(new String[qualifiers.size()]);
   }
+
+  /**
+   * Tells whether a qualifier section takes part in a query. Null means that the caller made no
+   * choice, so every section does; an empty array selects none.
+   */
+  private static boolean isSelected(String qualifierName, String[] qualifiers, boolean ignoreCase){
+    if(qualifiers == null){
+      return true;
+    }
+    for (int i = 0; i < qualifiers.length; i++) {
+      String qualifier = qualifiers[i];
+      if(ignoreCase ? qualifier.equalsIgnoreCase(qualifierName) : qualifier.equals(qualifierName)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
